When an image in a form fails to load, for instance because the connection drops, the user is left with an empty area. Nothing shows that a picture belongs there, and there is no way to ask for it again short of rebuilding the screen. A failed image should show a retry icon instead, and tapping it should load the image again. The picture that then arrives must look exactly as if the first attempt had worked, with the same size and the same cover or fit scaling. Images with no url stay empty, and successful loads behave as today.

The present code starts the load with a bare chain: Glide.with on the image's context, load, then into on binding.image. Nothing listens for the outcome. The surrounding try only catches an exception thrown while the load is being started, and a lost connection or a missing file does not arrive that way. Glide reports those later, to a listener or a target, and with neither in place the view simply stays empty.

The need is therefore a view that knows its load has failed, shows that, and can start over. RequestListener is the natural hook. It reports both outcomes and lets me keep into(binding.image), so Glide goes on choosing its own target for the view. Writing a custom target would also work, but Glide only derives a transformation from the view's scale type when it is handed the ImageView itself, so I would have to rebuild that part by hand.

For the icon I use the platform's ic_menu_rotate, because it needs no new resource. It goes into the same ImageView rather than a second view, since I would have to check how the root layout arranges extra children. Sharing the view means the icon borrows things that belong to the picture: the scale type, the click handling and, where the size wraps its content, the measured size. All three have to be handed back before a retry.

Scale type is the subtle one. Today the constructor calls loadImage first and sets CENTER_CROP or FIT_CENTER afterwards, so Glide, which reads the scale type when into runs, sees whatever the layout gave the view. It is tempting to set the style's scale type first, but I leave the order alone. With CENTER_CROP in force at the start, Glide would crop to its target size, and for a wrapped dimension that target can be the length of the display, so a wide picture could come out far taller than it does now.

So I remember the layout's scale type right after inflation and put it back before each retry. The load and the choice of scale type move together into one function, which the constructor and the retry both use. That way a second attempt follows the same sequence as the first one instead of a near copy of it.

Measured size is the second trap. Suppose the image wraps its content and the icon is 48 pixels wide. Glide prefers the view's current width when it is above zero, so reloading at the moment of the tap would ask for a 48 pixel picture. Clearing the drawable requests a layout, but the old width remains until that layout has run. I therefore post the new load, so it runs after the layout pass and the view measures as it did before the icon appeared.

There is a further path that the user does not trigger. Glide can restart an unfinished request by itself, for example when the screen starts again. If that succeeds while the retry state is still on, the resource may have been decoded at the icon's size, and it would be drawn with the icon's scale type in a view that still reacts to taps. When a resource arrives in that state, the listener keeps it from being displayed and goes through the normal retry instead.

That path needs one more step. When into is given a request equivalent to the one already on the view, Glide reuses the old one, and if it is complete it delivers the same small resource again. Clearing the view's request before loading removes that shortcut. On the first load there is nothing to clear, so the call does nothing there. The extra load after an automatic restart probably comes from Glide's disk cache, which is a fair price for a correct size.

A failure can also be reported before into returns, for instance if the url provider hands back null. Then the icon is already in place when control comes back, and applying the style's scale type would blow it up under CENTER_CROP. The shared function checks the retry state after loading and leaves the scale type alone in that case. The existing catch gets the icon as well, because a load that could not be started looks just as empty to the user. It still logs and does not rethrow, so the constructor still finishes.

Take a model with url "a.png" and a cover style, on a device that is offline. Under the present lines the path becomes "files/a.png", the provider turns it into the full url, the load starts, the scale type becomes CENTER_CROP, and when Glide gives up the area stays blank for as long as the view lives. Under the new lines the start is identical, but the failure sets CENTER_INSIDE and shows the icon. A tap removes it, restores the layout's scale type, loads once more and then sets CENTER_CROP again, so a success now looks like a first-time success.

An empty url is the opposite case. loadImage returns before any request exists, no failure is reported, and no icon appears. I think that is right, since there is nothing a retry could fetch. The style's scale type is still applied afterwards, just as it is today.

For clicks, I set a listener on the image only while the icon shows. Removing a listener does not make a view unclickable again, so isClickable is reset too; otherwise the image would go on swallowing taps meant for the layout around it. Because the handler is dropped on the first tap, a quick second tap cannot queue another load. If the layout file makes the image clickable itself, which still has to be checked, that setting would be lost after a retry.

Callers are not affected. The layout delegate constructs the class with the parent group and the model and takes its view, and both the constructor and that property keep their shape. One visible difference is intended: a failed image with wrapped sizes now takes the room of the icon where it used to collapse. Failures also reach the log with the exception Glide supplies, in the manner of the existing messages.

Tests should pin down the states rather than the icon itself. A failed load leaves the image clickable with CENTER_INSIDE; a tap makes it unclickable and requests the url again; a later success ends in CENTER_CROP for a cover style, FIT_CENTER for a fit style, and the layout's own value with neither. Two cases deserve their own test: a resource arriving while the icon is up, which must lead to a fresh load instead of being displayed, and a wrapped image, whose second request must not be sized by the icon. An empty url should produce neither request nor icon.

@@ -3,9 +3,11 @@
  * styles: helper styles are applied to the root layout, while ImageCover and ImageFitStyle only
  * set flags. Next, the image copies the root's wrap-content sizes and Glide starts loading the
  * resolved url. Last, the flags pick the scale type before pending bindings are flushed.
+ * When a load fails, a retry icon takes the place of the image, and tapping it loads again.
  */
 package co.galtefen.alsma.presentation.fragment.uis
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,16 @@
 import co.galtefen.alsma.data.model.uis.view.UISViewModel
 import co.galtefen.databinding.UisViewImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import timber.log.Timber
 
 /**
  * Supporting styles: [ImageCover]/[ImageFitStyle]  (single, not together), [IViewSizeStyle]
+ *
+ * An image that fails to load is replaced by a retry icon until a tap loads it again.
  */
 class UISViewImage(
         aParentVG: ViewGroup,
@@ -52,9 +60,46 @@
      * Set by an ImageFitStyle; it gives FIT_CENTER only when no cover style was seen.
      */
     private var isImgContain = false
+    /**
+     * True while the retry icon stands in for an image that failed to load.
+     */
+    private var isRetryShown = false
+    /**
+     * Scale type given by the layout. Every load starts under it, because Glide reads the scale
+     * type of the view when the load starts.
+     */
+    private val layoutScaleType: ImageView.ScaleType
+
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Timber.e(e, "Error in loading image UISViewImage url: $model")
+            showRetry()
+            return true
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            if (!isRetryShown) return false
+            // Glide restarted the failed request by itself, so the resource may have been sized
+            // for the retry icon; load it again for the real size.
+            retryImage()
+            return true
+        }
+    }
 
     init {
         binding = UisViewImageBinding.inflate(LayoutInflater.from(aParentVG.context), aParentVG, false)
+        layoutScaleType = binding.image.scaleType
 
 
 
@@ -85,14 +130,24 @@
 
         // Runs after the loop, because size styles may have set the root layout to wrap content.
         checkUpdateImageSize()
+        showImage()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Starts the load and then applies the scale type of the styles; used by the first load and
+     * by every retry.
+     */
+    private fun showImage() {
         loadImage()
+        // The load can fail before loadImage returns; the retry icon keeps its own scale type.
+        if (isRetryShown) return
 
         if (isImgCover) {
             binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
         } else if (isImgContain) {
             binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        binding.executePendingBindings()
     }
 
     /**
@@ -114,6 +169,28 @@
         if (isUpdateLP) {
             binding.image!!.layoutParams = binding.image!!.layoutParams
         }
+    }
+
+    private fun showRetry() {
+        isRetryShown = true
+        binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        binding.image.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.image.setOnClickListener { retryImage() }
+    }
+
+    /**
+     * Takes the retry icon away and loads the image again as if for the first time
+     */
+    private fun retryImage() {
+        isRetryShown = false
+        binding.image.setOnClickListener(null)
+        // Removing the listener alone would leave the image clickable.
+        binding.image.isClickable = false
+        binding.image.setImageDrawable(null)
+        binding.image.scaleType = layoutScaleType
+        // Posted to run after the layout pass, otherwise Glide would take the size of the icon
+        // for an image that wraps its content.
+        binding.image.post { showImage() }
     }
 
     private fun loadImage() {
@@ -130,12 +207,16 @@
         // becomes "files/a.png", while "files/b.png" is passed on as it is.
         sUrl = app.fileUrlProvider.provideFileUrlWithRelativeUrl(sUrl)
         // An exception while starting the load is logged and not rethrown, so the constructor
-        // still finishes.
+        // still finishes; the retry icon is shown as for any failed load.
         try {
-            Glide.with(binding.image.context).load(sUrl).into(binding.image)
+            val requests = Glide.with(binding.image.context)
+            // Without this, Glide would deliver the result of an equal earlier request again.
+            requests.clear(binding.image)
+            requests.load(sUrl).listener(loadListener).into(binding.image)
             Timber.d("sUrl = $sUrl")
         } catch (e: Exception) {
             Timber.e(e, "Error in creating bitmap of image UISViewImage url: $sUrl : ${e.message}")
+            showRetry()
         }
     }
 }
